The forum list only ever checks a row's reply count when it is zero. Nothing confirms that the count goes up once a post has replies, or that another post's count stays separate. Add coverage showing each row reports how many replies its own post has.

The browse test reads the first row's `plTv` and expects "0", because its posts have no replies yet. That is the only place the list's reply count is checked. A row that always showed "0", or that took its count from the wrong post, would still pass every test here. The detail screen's replies are covered through `replies(d)`. The list's summary of those replies is not.

I want a case that seeds replies before the list loads and then reads the count per row. The `contactRules` test already posts a reply straight through the `phone/huitie/saveHuiTie` endpoint with `HUITIE_TIEZIID`, `HUITIE_CONTENT` and `HUITIE_APPUSERID`, so I reuse that call. Going through the detail screen's submit button would also need sign-in, toast and waiting steps that add nothing to this check.

To read a row by title, I add a small `row` helper next to `indexOf`. It waits until the title is listed, the same way `open` does, and then calls `rows` with a predicate matching `getLUNTAN_BIAOTI`. The browse test's own inline row lookup picks by object identity, and I leave it as it is because it serves that test's point.

The new test creates two posts by one poster and sends two replies to the first post only. It then builds the forum and expects "2" on that post's row and "0" on the other. With two posts, both rows sit well inside the first page and are rendered, so the lookup does not depend on paging. Checking the reply-free post in the same list pins that counts do not leak across rows. Today nothing would catch a row showing "2" for both posts, or "0" for both. With the new case, either mistake fails on one of the two assertions.

@@ -113,6 +113,12 @@
         return -1;
     }
 
+    /** the rendered row of the first post with this title, once the list holds it */
+    static View row(LunTanActivity a, String title) {
+        Backend.waitFor(title + " listed", () -> indexOf(a, title) >= 0);
+        return rows(pull(a).getRefreshableView(), o -> title.equals(((LuntanBean) o).getLUNTAN_BIAOTI())).get(0);
+    }
+
     /** taps the post's row and opens the detail screen the tap starts */
     static LunTanDetailActivity open(LunTanActivity a, String title) {
         // Waits for the row to be listed first, since the tap needs a matching row.
@@ -182,6 +188,22 @@
         Backend.waitFor("reloaded", () -> posts(a).size() == 10);
         drag(pull(a), true);
         Backend.waitFor("page 2 again", () -> indexOf(a, "LTJ浏览帖子1") == 10);
+    }
+
+    /** Each row counts its own post's replies; a post without replies still reads 0. */
+    @Test
+    public void rowsCountTheirReplies() throws Exception {
+        User poster = Backend.signIn("ltj_count");
+        String replied = post(poster, "LTJ计数帖子", 0);
+        post(poster, "LTJ无回复帖子", 0);
+        // Two replies through the reply endpoint, both on the first post, before the list loads.
+        for (String c : new String[] {"第一条回复", "第二条回复"}) {
+            Backend.post("phone/huitie/saveHuiTie", "HUITIE_TIEZIID", replied, "HUITIE_CONTENT", c,
+                    "HUITIE_APPUSERID", poster.getUserId());
+        }
+        LunTanActivity a = forum();
+        assertEquals("2", text(row(a, "LTJ计数帖子"), R.id.plTv));
+        assertEquals("0", text(row(a, "LTJ无回复帖子"), R.id.plTv));
     }
 
     /** Publish from the list's add button: checks, contacts-for-repliers choice, two pictures in their own slots; the list reloads. */
